The level menu trusts whatever unlocked count it reads back from Settings and lets the selection go where no button is drawn. A stored level above ten lets the selection move past the last button and start a level that does not exist. Tapping a locked button moves the selection onto it, so nothing is highlighted and the keys need several presses to get back. A stored value that is not a number crashes the menu while it is being built. The selection should only ever rest on one of the ten drawn, unlocked buttons, and stored progress should survive unchanged.

The menu keeps two pieces of state: unlockedLevels, the highest level the player may start, and selectedLevel, the button the keys move and the -5 key starts. The header says keys -3 and -4 move the selection within the unlocked range, and the draw loop runs i from 1 to 10, so the menu can only ever show ten buttons. Nothing connects those two facts. unlockedLevels is whatever setUnlockedLevels settles on, and that method takes either its argument or the parsed stored string, with no upper limit.

So if Settings holds "12", the constructor's call with 1 goes down the else branch and unlockedLevels becomes 12. All ten buttons are drawn unlocked, which looks right, but the selection can now be pushed past button ten, because the -4 key only stops at unlockedLevels. From 10 it goes to 11 and then 12, with no button under it, so the player sees no selection at all. Pressing -5 there passes the -5 check, since 12 is not above 12, and calls startLevel(12) on the canvas. The canvas probably has no such level. The canvas also calls setUnlockedLevels from startLevel, and if it passes the next level number after level ten, 11 is both stored and used as is.

The second path to a bad selection is the pointer. onPointer finds the button under the tap, sets selectedLevel to its index and sends -5. The existing comment admits that on a locked button the start is blocked, but by then the selection has already moved. With three levels unlocked and level 2 selected, a tap on button 7 leaves selectedLevel at 7. The menu then shows no selection, -5 from the keys does nothing, and the player must press -3 four times to get back to 3. A tap on something that cannot be played should not change anything.

The third problem comes from the same storage read. setUnlockedLevels calls Integer.parseInt on any non-empty stored string, and its own comment says a non-number throws NumberFormatException. Nothing catches it, and the constructor calls setUnlockedLevels, so one damaged Settings entry stops the canvas from building its menu at all. That is the same trust problem as the "12" case: the stored value is used before anyone checks that the menu can represent it.

For the upper bound I cap the value in memory, not in storage. setUnlockedLevels keeps its current comparison between the argument and the parsed stored value, so the rule that stored progress only grows stays as it is, and "12" or "11" stays in Settings untouched. Only after that decision is unlockedLevels capped at the number of buttons. I add a LEVEL_COUNT constant of 10 for this and use it in the two loops in draw and onPointer that now hard-code 10, so the cap and the drawn buttons cannot drift apart. I cap here and not in onKey because every reader of unlockedLevels (draw, the keys, the -5 check and now the pointer) then gets a value that matches the screen without each of them needing its own guard.

I could instead cap what gets written to Settings, but that changes stored data that other parts of the game may read, and it throws away information for nothing. If more levels are added later, an uncapped stored value will unlock them without the player replaying anything. The in-memory cap is the smaller and safer promise.

I also add a lower bound of 1. The constructor always passes 1, so in practice this only matters if the canvas ever calls setUnlockedLevels with 0 or less while nothing higher is stored. Today that would leave unlockedLevels at 0, every button locked and the -5 check always false, with no way to start even the first level. Level 1 being always playable is what the initial field value of 1 already expresses.

For the parse failure I catch NumberFormatException around parseInt and treat the value as 0, which is exactly what an empty or missing entry already gives. The existing comparison then writes the argument over the damaged string, since any positive argument is greater than 0. In the constructor that means "1" is stored and the menu starts with one level unlocked. The old progress was unreadable anyway, and crashing on every start is worse than resetting it. I do not trim or otherwise reinterpret the string, because a value that parses today must parse the same way afterwards.

For the pointer I check the tapped index against unlockedLevels before touching selectedLevel and simply return when it is locked. Buttons never overlap, since the columns are spaced apart and the rows differ in y, so once one button has been hit no other can be, and returning is correct. I also return right after sending -5 on an unlocked button. That changes no result, because no second button could match, but startLevel may call setUnlockedLevels and switch the game away from the menu, and there is no reason to keep recomputing button positions afterwards. The comment about strict comparisons on border pixels stays, because that behaviour does not change. The sentence about locked taps moving the selection has to be rewritten.

Two more comments become false and need mending. The constructor note says a higher stored level is read back into unlockedLevels, which is now true only up to ten, and it should mention that an unreadable value is replaced. The javadoc of setUnlockedLevels promises a NumberFormatException, which no longer happens, and it should state the cap. The header line about -5 being sent by a tap also needs to say the tap must land on an unlocked button.

Checking the example already in setUnlockedLevels: with "4" stored, a call with 2 still leaves unlockedLevels at 4, and a call with 5 still stores "5" and leaves 5. Neither is near the bounds, so both behave exactly as today. With "12" stored, the constructor now ends with unlockedLevels at 10, "12" still in Settings, -4 stops at 10, and -5 there calls startLevel(10). A later call with 11 stores nothing new, because 11 is not above 12, and the menu stays at 10. With "abc" stored, the constructor no longer throws. It stores "1" and shows one unlocked button.

Callers see the same methods with the same signatures. GameCanvas constructs the menu, forwards keys and pointer events and calls setUnlockedLevels with a level, and all of that compiles and behaves as before within one to ten. The test that builds a fresh LevelMenu at 176 by 220 and sends keys is unaffected unless it relies on moving past button ten.

A test should pin the new edges. With "12" in Settings, pressing -4 fifteen times and then -5 should start level 10, and Settings should still read "12". With "abc" stored, construction should succeed and Settings should afterwards read "1". With three levels unlocked, a pointer tap at the centre of button 7 should start nothing, and a following -5 should start the previously selected level. A tap one pixel inside button 2 should still start level 2.

@@ -2,8 +2,9 @@
  * Shows a ten-button level picker over the game background and keeps the highest unlocked level in
  * Settings under the key "level". Levels 1-5 form a top row and 6-10 a bottom row, and draw and
  * onPointer compute the same positions so taps match what is drawn. Keys -3 and -4 move the
- * selection within the unlocked range. Key -5, also sent by a tap, starts the selected level
- * through the game canvas's startLevel, which calls setUnlockedLevels again.
+ * selection within the unlocked range. Key -5, also sent by a tap on an unlocked button, starts
+ * the selected level through the game canvas's startLevel, which calls setUnlockedLevels again.
+ * A stored level above ten is kept in Settings but unlocks only the ten buttons on screen.
  */
 package com.game;
 
@@ -22,6 +23,9 @@
     private Image unlockedImage;
 
     private String levelKey = "level";
+
+    // Number of buttons the menu draws; the unlocked count and the selection never go past it.
+    private static final int LEVEL_COUNT = 10;
 
     private int screenHeight;
 
@@ -55,8 +59,9 @@
         // buttons and 16-pixel gaps, so the five columns start at x 16, 63, 110, 157 and 204.
         buttonSpacing = (w * 7) / 100;
 
-        // Called with the initial 1. With nothing stored, the parsed value is 0, so "1" is written
-        // to Settings; a higher stored level is read back into unlockedLevels.
+        // Called with the initial 1. With nothing stored, or with a stored value that is not a
+        // number, the parsed value is 0, so "1" is written to Settings; a higher stored level is
+        // read back into unlockedLevels, capped at LEVEL_COUNT.
         this.setUnlockedLevels(this.unlockedLevels);
     }
 
@@ -65,7 +70,7 @@
 
         g.drawImage(this.midlet.canvas.background, 0, 0,  Graphics.TOP|Graphics.LEFT);
 
-        for (int i = 1; i <= 10; i++)
+        for (int i = 1; i <= LEVEL_COUNT; i++)
         {
 
             if (i <= 5)
@@ -109,7 +114,7 @@
 
     public final void onPointer(int x, int y)
     {
-        for (int i = 1; i <= 10; i++)
+        for (int i = 1; i <= LEVEL_COUNT; i++)
         {
 
             if (i <= 5)
@@ -125,15 +130,21 @@
 
 
             // The comparisons are strict, so a tap on a button's border pixel misses it. A tap on
-            // a locked button still moves selectedLevel, but the -5 check then blocks the start.
+            // a locked button is ignored and leaves selectedLevel where it was. Buttons do not
+            // overlap, so once one is hit no other can be and the search ends there.
             if ((x > buttonX && x < buttonX + lockedImage.getWidth())
                     && (y > buttonY && y < buttonY + lockedImage.getHeight()))
             {
+                if (i > this.unlockedLevels)
+                {
+                    return;
+                }
 
                 this.selectedLevel = i;
 
                 this.onKey(-5);
 
+                return;
             }
         }
     }
@@ -161,8 +172,9 @@
     }
 
     /**
-     * unlockedLevels takes the argument or the higher stored value, which only ever grows. A stored
-     * string that is not a number makes parseInt throw NumberFormatException.
+     * unlockedLevels takes the argument or the higher stored value, which only ever grows, and is
+     * then kept between 1 and LEVEL_COUNT. The stored value itself is never capped. A stored
+     * string that is not a number counts as nothing stored and is overwritten by the argument.
      */
     public final void setUnlockedLevels(int levels)
     {
@@ -174,7 +186,15 @@
         if (s != null && s.length() > 0)
 
         {
-            value = Integer.parseInt(s);
+            try
+            {
+                value = Integer.parseInt(s);
+            }
+            catch (NumberFormatException e)
+            {
+                // Unreadable progress is treated like an empty entry, so it gets replaced below.
+                value = 0;
+            }
         }
 
         // Only a higher level than the stored one is saved
@@ -190,6 +210,18 @@
             this.unlockedLevels = value;
         }
 
+        // Only LEVEL_COUNT buttons exist, so a higher count (for example "12" in Settings) unlocks
+        // all of them without letting the selection move past the last one. Level 1 is always
+        // playable.
+        if (this.unlockedLevels > LEVEL_COUNT)
+        {
+            this.unlockedLevels = LEVEL_COUNT;
+        }
+        else if (this.unlockedLevels < 1)
+        {
+            this.unlockedLevels = 1;
+        }
+
     }
 
 }
